The T9 adapter's own logic is wound into Android plumbing. The matching rule (which contacts match the typed digits, and in what order) exists only inside the anonymous Filter. Tests can reach it only by starting an asynchronous filter and polling the count until it settles. Replacing the displayed list is also written out twice, once on assignment and once when filter results arrive. The rule should be callable directly on a list and a query, with no filter thread involved. Swapping the displayed list should happen in one place. What users see must not change.

Today the adapter keeps two fields. `all` is the copied full set, and `shown` is what the list view reads. `assignment` copies the caller's list into `all`, points `shown` at the same list and calls `notifyDataSetChanged`. The Filter's `performFiltering` runs on a worker thread. It reads `all` once into a local, turns the query into a string (null becomes ""), and keeps each contact whose `formattedNumber` or `phoneNum` contains that string, using the static `contains` helper that treats a null field as no match. It wraps the result in `FilterResults`. `publishResults` then casts `results.values` back to a list, assigns it to `shown` and notifies.

Two things about this are awkward. First, the T9 rule is the one piece of real logic in the class, and it sits in the body of an anonymous subclass of `Filter`. The only way to exercise it is through `getFilter().filter(...)`, which hands the work to a background thread and publishes later. A test that wants to know what "426" matches has to start a filter and poll `getCount` until it reaches the expected value. That is slow, and it checks timing as much as the rule. Second, "replace what is shown and tell the list view" is written out in `assignment` and again in `publishResults`. Any later change to how the displayed list is swapped would have to be made in both places and kept in step.

For the rule, I want a plain public static function that takes a list of contacts and the typed digits and returns a new list of matches in the given order. It should have no Android types in its signature beyond `CharSequence`, which is standard Java anyway. It has to be public rather than package-private: the test lives in `com.torsazo.car` while the adapter lives in `com.torsazo.car.ui.adapter`, so package access would not reach it. The per-contact test (formatted number or phone number contains the query) becomes a small private static predicate next to `contains`. `performFiltering` shrinks to calling the function with `all` and the raw query, then packing the result into `FilterResults`.

I am leaving the null-to-empty conversion inside the static function instead of in `performFiltering`. Then a direct caller gets exactly what the filter would compute for the same input, including a null query. If the conversion stayed in the Filter, a direct call with null would throw on `digits.toString()` where the filter would not. The two paths would then disagree, which defeats the point of sharing the rule.

The comment about taking the reference once still holds. `match(all, digits)` reads the field exactly once, as an argument. The loop then runs over that list, and `assignment` replaces `all` rather than mutating it. A filter in progress when new contacts arrive still finishes over the list it started with. I keep the comment and keep it attached to that call.

For the displayed list, a private `show` method sets `shown` and calls `notifyDataSetChanged`. `assignment` calls `show(all)`, so the aliasing described by the comment "Both fields point to one list until the first filter result replaces shown" stays exactly as it is. `publishResults` calls `show` with the cast result. Both callers run on the UI thread: `publishResults` always does, and `assignment` is called from the dialing activity during setup, so probably from the UI thread as well. `show` therefore needs no synchronisation that the current two assignments did not already lack. After this, `show` is the only code that changes `shown` after construction. The header comment says who reads what on which thread, so I update it to name `match` and `show`.

I considered an alternative: turning the anonymous Filter into a named inner class and testing that class. That still leaves the rule bound to `FilterResults` and the protected `performFiltering`, and a test would need to subclass or reflect to call it. A static function over plain lists is the smallest thing that separates the rule from threading, so I prefer it.

Behaviour must not move. For contacts whose phone numbers are "13800138000" and "01062345678" and whose `formattedNumber` is null, the query "138" today keeps only the first: its `phoneNum` contains "138", and `contains` returns false for the null formatted number. Under the new lines `match` converts "138" to the string "138" and tests each contact with the same two `contains` calls in the same order. It returns a list holding only the first contact, and the Filter publishes that. The query "010" keeps only the second, the same as now.

The empty query is the edge case worth stating. Today an empty or null query keeps every contact with at least one non-null field, because every string contains "". A contact whose `formattedNumber` and `phoneNum` are both null is dropped, even though it was visible right after `assignment`. That asymmetry is existing behaviour and this refactor keeps it. With the query "" and a contact that has both fields null, `match` returns an empty list before and after the change. The doc comment on the new function says so explicitly, so nobody reads the move as a chance to change it quietly.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` still read only `shown`, and the constructor and field initialisers are untouched. The calls the dialing activity makes (`assignment`, `getFilter().filter(s)`, `getItem(position)`) keep their signatures and results. The existing test's polling helper still works because the Filter still publishes through the same path.

A test can now pin the rule without waiting. It should check that `match` on the two contacts above with "138" returns only the first, and that order follows the input list when several match. It should check that null and "" behave identically. It should check that a contact with both fields null is excluded for "", and that the input list is left unchanged. The asynchronous test stays as it is, to cover the Filter-to-adapter wiring and the `getCount` and `getItem` results after publishing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: all, the full set copied in assignment(), and shown, what the list view
- * displays. The filter reads all on a worker thread and publishes a new shown list on the UI
- * thread. getCount, getItem and getView only ever read shown.
+ * displays. The filter applies match() to all on a worker thread and hands the result to show()
+ * on the UI thread; after construction show() is the only place shown changes. getCount, getItem
+ * and getView only ever read shown.
  */
 package com.torsazo.car.ui.adapter;
 
@@ -38,7 +39,15 @@
         // searches.
         all = new ArrayList<ContactBean>(contacts);
         // Both fields point to one list until the first filter result replaces shown.
-        shown = all;
+        show(all);
+    }
+
+    /**
+     * Replaces what the list view displays and tells it so. Called on the UI thread, from
+     * assignment() or from the filter's publishResults.
+     */
+    private void show(List<ContactBean> contacts) {
+        shown = contacts;
         notifyDataSetChanged();
     }
 
@@ -77,18 +86,7 @@
         protected FilterResults performFiltering(CharSequence digits) {
             // Takes the reference once. assignment() replaces all rather than changing it, so a
             // run in progress finishes over the list it started with.
-            List<ContactBean> source = all;
-            List<ContactBean> matches = new ArrayList<ContactBean>();
-            // An empty or null query matches every contact whose formattedNumber or phoneNum is
-            // non-null, since every string contains "".
-            String typed = digits == null ? "" : digits.toString();
-            for (ContactBean contact : source) {
-                // e.g. typed "426" matches formattedNumber "94264" or any phoneNum containing
-                // "426"; matches keep the order of all.
-                if (contains(contact.formattedNumber, typed) || contains(contact.phoneNum, typed)) {
-                    matches.add(contact);
-                }
-            }
+            List<ContactBean> matches = match(all, digits);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -98,8 +96,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence digits, FilterResults results) {
-            shown = (List<ContactBean>) results.values;
-            notifyDataSetChanged();
+            show((List<ContactBean>) results.values);
         }
     };
 
@@ -108,6 +105,29 @@
         return filter;
     }
 
+    /**
+     * The T9 rule on its own: a new list of the contacts whose formattedNumber or phoneNum
+     * contains the typed digits, in the order of {@code contacts}, which is left unchanged. A null
+     * or empty query matches every contact whose formattedNumber or phoneNum is non-null, since
+     * every string contains ""; a contact with both null is never matched.
+     */
+    public static List<ContactBean> match(List<ContactBean> contacts, CharSequence digits) {
+        String typed = digits == null ? "" : digits.toString();
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean contact : contacts) {
+            // e.g. typed "426" matches formattedNumber "94264" or any phoneNum containing
+            // "426".
+            if (matches(contact, typed)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ContactBean contact, String typed) {
+        return contains(contact.formattedNumber, typed) || contains(contact.phoneNum, typed);
+    }
+
     private static boolean contains(String text, String typed) {
         return text != null && text.contains(typed);
     }
